The chunk size report gives summary statistics and bucketed histograms, overall and per tree depth, but nothing says how large a typical chunk is. A few huge chunks pull the average up and stretch the shared histogram range, so most sizes crowd into the lowest buckets. Please have the report also give the 50th, 90th and 99th percentile of chunk size in bytes, for each depth and for all chunks together. A depth with no recorded sizes should be recognisable as such. Put this at the end, so everything already in the report keeps its content and order.

The report describes sizes in two ways. `statsOf` returns a `LongSummaryStatistics`, which carries count, sum, minimum, average and maximum, and the two `HistogramTable` sections spread bytes and counts over buckets that share the overall minimum and maximum. Neither gives a median or a tail value. Chunk sizes in a tree are probably quite uneven, and that is where an average and evenly shared buckets say least.

Take a depth with ten chunks, nine of 100 bytes and one of 10000. The summary for that list has an average of 1090 and a maximum of 10000, and no chunk is anywhere near 1090. If those are also the overall extremes, the count row has nine chunks at the low end and one at the high end. With percentiles, the same depth reads 100, 100 and 10000 for p50, p90 and p99, which tells me at once that the typical chunk is small and one outlier carries the volume.

I use the nearest-rank definition, so each printed value is a size that really occurs in the list and no interpolation invents a byte count. The rank is the percentage times the list length, divided by 100 and rounded up, in integer arithmetic. For ten entries that gives ranks 5, 9 and 10. The product is computed as a `long`, because 99 times a large list length could overflow an `int`. A list holding a single 60-byte chunk gives rank 1 for all three, so the row shows 60 three times, and the index cannot leave the array for any percentage from 1 to 100.

Deriving percentiles from the histogram would avoid sorting, but the answer would only be as fine as a bucket, and a wide shared range is exactly the case where buckets are too coarse. Sorting the recorded sizes is exact. `toLongStream` already turns a list into a `LongStream`, so I sort that into a fresh array once per list and read all the percentiles from it. The recorded lists keep their order. The cost is a temporary array of one `long` per chunk, which seems acceptable for an offline report, since the sizes are held in memory as boxed values anyway.

An empty list needs its own treatment. Only sizes above `ZERO` count, so a depth can end up with nothing recorded, and there is no rank to read from an empty array. Printing 0 would look like a real measurement even though zero sizes are never recorded. I return an empty array in that case and print a dash in each column, so the row for that depth still appears and the row numbers keep matching the depths. The overall row follows the same rule.

The new section goes after the last overall count row, inside the same try block, so an `IOException` from opening the file is handled as it is now and everything printed earlier keeps its text and position. It follows the layout of the tables before it: a heading, a column header, one row per depth, a blank line and then the overall row. Columns are separated by tabs. The one visible difference is that report files become longer; a tool that treats the overall count row as the last line would notice, and whether one exists still has to be checked.

The three percentages live in one constant, and both the header and the row values are driven by it, so the columns cannot drift apart if someone later wants another percentile. `HistogramTable` calls `toLongStream` for its bucketing, so I leave that method's signature and its parallel stream alone. The comment at the top describes the sections of the report, so it has to mention the new one.

A test should pin down the ten-chunk example, the single-chunk list and the empty list, ideally with the sizes added out of order so that the sort is covered. On the written report it should check that a depth without sizes shows dashes, that the overall row comes last, and that the text before the new section is the same as today.

@@ -5,7 +5,7 @@
  * because the report only reads the lists it fills. The report gives summary statistics overall
  * and per depth, then two HistogramTable sections sharing the overall minimum and maximum: summed
  * bytes per bucket and chunk counts per bucket, each with per-depth rows followed by an overall
- * row.
+ * row. A closing section lists size percentiles, again per depth and then overall.
  */
 package unnamed;
 
@@ -37,6 +37,10 @@
      * Sizes must be strictly greater than this zero value to be recorded.
      */
     private static final long ZERO = ((long) '\0');
+    /**
+     * Percentages, from 1 to 100, that get a column in the percentile section of the report.
+     */
+    private static final int[] PERCENTILES = {50, 90, 99};
     private Path directory;
 
     private static LongSummaryStatistics statsOf(List<Long> list) {
@@ -47,6 +51,19 @@
      */
     static LongStream toLongStream(List<Long> list) {
         return list.parallelStream().mapToLong(Long::longValue);
+    }
+
+    /**
+     * Nearest-rank percentiles in the order of PERCENTILES, so every value is a size that occurs
+     * in the list. An empty list gives an empty array.
+     */
+    private static long[] percentilesOf(List<Long> list) {
+        long[] sorted = toLongStream(list).sorted().toArray();
+        if (sorted.length == 0) return sorted;
+        // The rank is rounded up and starts at 1; long arithmetic keeps the product from overflowing.
+        return IntStream.of(PERCENTILES)
+                .mapToLong(p -> sorted[(int) (((long) p * sorted.length + 99) / 100) - 1])
+                .toArray();
     }
 
     /**
@@ -186,10 +203,33 @@
             pw.println();
             hist.writeRowCounts(pw, allSizes, STRINGS[5]);
 
+            pw.println();
+            writePercentiles(pw);
+
         } catch (IOException e) {
             Log.logger.error(STRINGS[4]);
             Log.logger.error(Log.stackTrace(e));
         }
+    }
+
+    /**
+     * Writes a tab-separated table with one row per depth, followed by a row for all chunks.
+     */
+    private void writePercentiles(PrintWriter pw) {
+        pw.println("Chunk size percentiles (bytes)");
+        for (int percentile : PERCENTILES) pw.print("\tp" + percentile);
+        pw.println();
+        for (int i = 0; i < sizesByDepth.size(); i++) writePercentileRow(pw, sizesByDepth.get(i), "depth " + i);
+        pw.println();
+        writePercentileRow(pw, allSizes, "all");
+    }
+
+    private static void writePercentileRow(PrintWriter pw, List<Long> sizes, String label) {
+        long[] values = percentilesOf(sizes);
+        pw.print(label);
+        // A dash marks a row without any recorded size.
+        for (int i = 0; i < PERCENTILES.length; i++) pw.print("\t" + (values.length == 0 ? "-" : String.valueOf(values[i])));
+        pw.println();
     }
 
     /**
